The downloader tests only cover resuming against a server that ignores the Range header, where the partial file must be replaced. Nothing checks the opposite case: a server that honours the range and sends only the missing bytes. A regression there would corrupt resumed game packs without any test failing. I want a test that pins down the request sent and the file that results.

The last test, aServerThatIgnoresTheRangeReplacesThePartialFile, prewrites "level" into level2.pack in the files folder. It then starts a download from a server that always answers 200 with all 9 bytes of "level two". Its comments say a Range header may be sent and that appending would wrongly give "levellevel two", 14 bytes. That covers only the fallback branch of resuming. The main point of a range request is the other branch, where the server answers 206 with just the tail. Nothing asserts that the downloader asks for the right offset or that it keeps the existing bytes and appends the tail.

I want a companion test with the same prewritten "level" and the same target file. This time the server honours the range. It records the Range header it receives. If the header is "bytes=5-", matching the 5 bytes already on disk, it answers 206 with a Content-Range of "bytes 5-8/9" and sends only " two", 4 bytes. For any other header, or none, it falls back to a 200 with the full 9 bytes.

The file content alone cannot tell the two branches apart, because both end up as "level two". So the test must also check the recorded header, and I capture it in an AtomicReference, which needs one new import from java.util.concurrent.atomic. Java lambdas cannot assign captured local variables, so a plain local variable could not be assigned from the handler anyway. An AtomicReference also makes the value safely visible to the test thread once waitUntil returns.

I considered pinning the resumed case through getDownloadedLength instead. It is unclear whether that getter counts the appended 4 bytes or the full 9 after a resume, and the test should not fix that down by guessing. The recorded header plus the final file content are what a caller of the downloader actually depends on.

Take the input "level" on disk. Today's range-ignoring test hands back 200 and "level two" no matter what, and the file becomes "level two". In the new test, a correct downloader sends "bytes=5-", receives " two" and appends it, giving "level two" with range equal to "bytes=5-". A downloader that sends no Range at all would also get "level two" through the 200 fallback, but the header assertion fails with null. One that truncates on a 206 would leave just " two", and the content assertion catches that. The test also checks isError is false, so a 206 response is not treated as a failure.

Like the existing test, the new one starts the launcher before writing into its files folder and stops its server at the end. No other test or comment needs to change.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,4 +89,36 @@
 		assertEquals("level two", new String(Files.readAllBytes(new File(files, "level2.pack").toPath())));
 		server.stop(0);
 	}
+	
+	@Test
+	public void aServerThatHonoursTheRangeExtendsThePartialFile() throws Exception {
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// This server sends only the missing 4 bytes with 206 when the Range header skips the
+			// 5 bytes already on disk, and falls back to 200 with all 9 bytes otherwise.
+			String requested = exchange.getRequestHeaders().getFirst("Range");
+			range.set(requested);
+			if ("bytes=5-".equals(requested)) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes 5-8/9");
+				exchange.sendResponseHeaders(206, 4);
+				exchange.getResponseBody().write(" two".getBytes());
+			} else {
+				exchange.sendResponseHeaders(200, 9);
+				exchange.getResponseBody().write("level two".getBytes());
+			}
+			exchange.close();
+		});
+		server.start();
+		File files = Device.startLauncher().getExternalFilesDir();
+		Files.write(new File(files, "level2.pack").toPath(), "level".getBytes());
+		
+		assertTrue(ResourcesDownloader.downloadFile("http://localhost:" + server.getAddress().getPort() + "/level2.pack"));
+		Device.waitUntil(() -> !ResourcesDownloader.isDownloading());
+		assertFalse(ResourcesDownloader.isError());
+		// The request resumes after the prewritten "level", and the 4 bytes sent are appended.
+		assertEquals("bytes=5-", range.get());
+		assertEquals("level two", new String(Files.readAllBytes(new File(files, "level2.pack").toPath())));
+		server.stop(0);
+	}
 }
